A custom event URL can be told that its event does not need a form submit, but that choice is then lost. There is no way to ask a URL which event it fires or whether that event requires a form submit. Cloning such a URL rebuilds the copy as if the event always required a submit, so a copy of a "no form submit" URL probably behaves differently from the original. I want the event name and its form-submit requirement to be readable from the URL and carried faithfully into clones.

Today the class has two setters. `setEventName(String, boolean)` clears the `_eventName` value list if one exists and then calls `super.addParameter("_eventName", eventName, false, requiresFormSubmit)`. `setEventName(String)` repeats the same clearing code and passes `true` as the fourth argument. The flag goes straight into `addParameter` and nothing in this class remembers it. Once the URL is built, the only way to learn the event name is the generic `getParameter("_eventName")`. Nothing gives back the form-submit choice.

The clone is where this hurts. It builds the copy with the three-argument factory, passing `this.getParameter("_eventName")`. That factory runs the one-argument setter, which always passes `true`. It then replaces `rval.params` with a copy of the source's lists. The values inside `params` are value lists, and the clone comment says the value objects themselves are shared. So the requiresFormSubmit flag is probably recorded by `PostbackURL` somewhere other than `params`, and copying the map does not carry it across. Take a URL made with `createCustomEventURL(req, res, "save", false)`. The source's `addParameter` call received `false`. The copy's call received `true`. After the map copy, both have `_eventName` = "save", but the copy probably still says the event needs a form submit. The cause is that this class throws the flag away after passing it on, so the clone has nothing to reproduce it from.

The fix is to keep the flag in the object. I'll add a private boolean, `eventRequiresFormSubmit`, initialised to `true`. That matches the one-argument setter's default, so a URL built by the two-argument constructor without any name reports the same requirement it would get if a name were set later. The two-argument setter records the flag right after calling `addParameter`. The one-argument setter becomes a single delegation to `setEventName(eventName, true)`. Its javadoc already says it is the same as the two-argument form with the flag fixed to true, so that comment stays accurate. The duplicated clearing block goes away.

I considered leaving the one-argument body as it is and just assigning the field there too. Delegating is cleaner and removes the copy of the clearing logic. One difference is worth noting: a subclass that overrides the two-argument setter would now also be reached through the one-argument form. That is arguably what such a subclass would expect. The field initialiser is safe with the constructor chain. Every other constructor runs `this(req, res)`, which calls `super(req, res)`. Field initialisers then run in that two-argument constructor before the calling constructor goes on to invoke a setter, so the setter's assignment is never overwritten by the default.

For reading, I'll add two public methods. `getEventName()` returns `this.getParameter("_eventName")`, the same call the clone already makes, so it gives exactly what callers see today. `isEventFormSubmitRequired()` returns the stored flag. Both names are new and public, so I pick them carefully. They don't replace any existing member, so current callers of the factories and setters are unaffected.

The clone then switches to the four-argument factory. It passes `this.getEventName()` and `this.eventRequiresFormSubmit`, so the copy's own `addParameter` call receives the source's flag. The copy's field ends up equal to the source's as a natural result of construction. The event name passed in is the same value as before, including whatever `getParameter` returns when no name was ever set. So a source without an event name still produces a copy built the same way as today, apart from the flag. The domain, session encoding, path prefix, port/template, scheme and map copying stay as they are. I'll rewrite the comment above the factory call, which currently says the copy goes through the one-argument setter. I'll also extend the header comment to say that clone keeps the form-submit requirement.

Edge cases. Calling `setEventName("save", false)` and then `setEventName("load")` leaves `_eventName` = "load" with the flag back to `true`, the same replacement semantics the list clearing already gives the value. A URL from the plain two-argument factory reports `true` from `isEventFormSubmitRequired()`, and `getEventName()` gives whatever `getParameter` yields for a missing parameter. Cloning a clone keeps the flag, because each copy stores it during construction.

With the new code, the `"save", false` example gives `getEventName()` = "save" and `isEventFormSubmitRequired()` = false on both the source and the clone. The clone's construction calls `addParameter("_eventName", "save", false, false)` rather than `..., true)`. A URL made with `createCustomEventURL(req, res, "save")` behaves exactly as before: the flag is true and the clone is built with true.

A test should pin down several things. A three-argument URL reports the flag as true. A four-argument URL with false reports false, and so does its clone. A later one-argument call resets the flag to true and replaces the name rather than appending. The cloned parameter lists stay independent of the source's lists, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds postback URLs that carry a custom event name in the _eventName parameter, on top of what
  * PostbackURL adds. Each static factory picks a protected constructor, and every constructor runs
- * the two-argument one before setting any name. clone rebuilds an equivalent instance and copies
- * its parameter map.
+ * the two-argument one before setting any name. The requiresFormSubmit value given with the most
+ * recent event name is remembered, so it can be queried and so clone rebuilds an equivalent
+ * instance with the same requirement before copying its parameter map.
  */
 package com.bea.portlet;
 
@@ -14,6 +15,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CustomEventURL extends PostbackURL {
+    /**
+     * The requiresFormSubmit value passed with the most recent event name; true until a name is
+     * set, matching the default of the one-argument setter.
+     */
+    private boolean eventRequiresFormSubmit = true;
+
     public static CustomEventURL createCustomEventURL(HttpServletRequest req, HttpServletResponse res) {
         return new CustomEventURL(req, res);
     }
@@ -49,21 +56,35 @@
             super.getParameters("_eventName").clear();
         }
         super.addParameter("_eventName", eventName, false, requiresFormSubmit);
+        eventRequiresFormSubmit = requiresFormSubmit;
     }
     /**
      * Same as the two-argument form with requiresFormSubmit fixed to true.
      */
     public void setEventName(String eventName) {
-        if (super.getParameters("_eventName") != null) {
-            super.getParameters("_eventName").clear();
-        }
-        super.addParameter("_eventName", eventName, false, true);
+        setEventName(eventName, true);
+    }
+
+    /**
+     * Returns the current value of the _eventName parameter, as getParameter reports it.
+     */
+    public String getEventName() {
+        return this.getParameter("_eventName");
+    }
+
+    /**
+     * Returns the requiresFormSubmit value given with the most recent event name, or true when no
+     * name has been set.
+     */
+    public boolean isEventFormSubmitRequired() {
+        return eventRequiresFormSubmit;
     }
 
     public Object clone() {
-        // The copy gets the current event name through the one-argument setter, but when this URL
-        // has a parameter map the parameters its constructors built are replaced wholesale below.
-        CustomEventURL rval = createCustomEventURL(this.httpRequest, this.httpResponse, this.getParameter("_eventName"));
+        // The copy gets the current event name and its form-submit requirement through the
+        // four-argument factory, but when this URL has a parameter map the parameters its
+        // constructors built are replaced wholesale below.
+        CustomEventURL rval = createCustomEventURL(this.httpRequest, this.httpResponse, this.getEventName(), this.eventRequiresFormSubmit);
         if (this.getDomain() != null) rval.setDomain(this.getDomain());
         rval.setEncodeSession(this.getEncodeSession());
         if (this.getPathPrefix() != null) rval.setPathPrefix(this.getPathPrefix());
